The city picker always opens with the car city title, whatever the caller wants the city for. The address screen uses the same picker to choose a city for an address, so that wording does not fit there. Let a caller choose the title when it opens the picker. Callers that do not ask for one must keep compiling and keep today's title.

The title is fixed where the screen starts: onActivityStart passes R.string.dr_select_car_city to setActionBarBeanTitle unconditionally. The launcher, startForResult, takes an activity, a location, a district flag and a request code, and puts only the location and the flag into its Bundle. A caller therefore has no way to say what the city is for. The car screens suit that title, but ChooseAddressViewModel opens the same picker with RequestCode.REQUEST_CHOOSE_CITY while choosing an address, and there the heading probably reads oddly.

I want the title to travel the way the other options already do, inside the nested Bundle under the "bundle" key. Deriving it from the request code would be worse: the address and add-car callers both pass REQUEST_CHOOSE_CITY, so the code does not tell them apart, and the picker would have to know about its callers. A string resource id fits better than text, because setActionBarBeanTitle already receives one here. The existing four-argument startForResult has to stay, since several view models call it, so I give it a five-argument sibling and let the old form delegate with 0. A valid resource id is never 0, so 0 can mean that no title was requested, and the default is then chosen in a single place, onActivityStart.

As examples, startForResult(activity, location, false, RequestCode.REQUEST_CHOOSE_CITY) shows dr_select_car_city today. Under the new lines it stores 0 as titleResId, onActivityStart reads 0 and the same title appears. A call that passes some other string resource before the request code cannot be written today; with the new form its id is stored, read back as non-zero and handed to setActionBarBeanTitle. The location and needDistrict entries go in under the same keys in both cases.

One edge case is an intent without the Bundle. Setting the title does not touch the extras at present, so reading them must not introduce a failure at that point; I check for a null Bundle and treat it as 0. A Bundle lacking the titleResId entry also gives 0, because that is what getInt returns for a missing key. Recreation after a configuration change should keep the chosen title, since it comes from the intent and not from a field. The awkward part of the new signature is two neighbouring int parameters, the title and the request code, which the compiler will not catch if they are swapped, so the Javadoc spells out what titleResId is. The comment saying that both values travel in the Bundle stops being true and needs rewording, and the file's opening comment should mention the title too.

A test should pin three things: the four-argument call still shows dr_select_car_city, a non-zero id passed to the longer form becomes the title, and the request code and district flag arrive unchanged through either form. The address screen keeps the car city title until its own call passes a different one; that is a separate step in ChooseAddressViewModel, and it may need a suitable string resource first.

@@ -4,6 +4,7 @@
  * The chosen city returns to the caller as an activity result. When a district is needed, the pick
  * goes through ChooseDistrictActivity and comes back in onActivityResult, which hands it to the
  * view model so this screen finishes with the same result shape.
+ * A caller may also pass a title in that bundle, which onActivityStart reads directly.
  */
 package com.quaralix.dachangcxdr.ui.choosecity;
 
@@ -32,7 +33,10 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBeanTitle(R.string.dr_select_car_city);
+        // 0 means the caller asked for no title of its own, so the car city title is used.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        int titleResId = bundle == null ? 0 : bundle.getInt("titleResId");
+        setActionBarBeanTitle(titleResId == 0 ? R.string.dr_select_car_city : titleResId);
 
         // Builds the list, the header and the search hook, and calls back into getAMapLocation and
         // isNeedDistrict while doing so.
@@ -58,14 +62,27 @@
     }
 
     /**
-     * Both values travel inside one Bundle under the "bundle" key, and the location is keyed by
-     * the AMapLocation class name, which getAMapLocation uses to read it back.
+     * Opens the picker with its default title, the car city one.
      */
     public static void startForResult(Activity activity, AMapLocation aMapLocation, boolean needDistrict, int reqCode) {
+        startForResult(activity, aMapLocation, needDistrict, 0, reqCode);
+    }
+
+    /**
+     * Opens the picker with a title that fits what the caller needs the city for.
+     * All values travel inside one Bundle under the "bundle" key, and the location is keyed by
+     * the AMapLocation class name, which getAMapLocation uses to read it back.
+     *
+     * @param titleResId string resource for the title, or 0 for the default title
+     * @param reqCode    request code the result comes back with
+     */
+    public static void startForResult(Activity activity, AMapLocation aMapLocation, boolean needDistrict,
+                                      int titleResId, int reqCode) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AMapLocation.class.getName(), aMapLocation);
         bundle.putBoolean("needDistrict", needDistrict);
+        bundle.putInt("titleResId", titleResId);
         intent.putExtra("bundle", bundle);
 
         activity.startActivityForResult(intent, reqCode);
